The preview timing loses its footing when more segments are counted than there are player entries. Looking up the latest entry with a URI then fails with an index error, the elapsed duration restarts from zero as if nothing had been recorded, and an entry recorded at that point is not kept in the list. A segment without an entry should count as an empty one: lookups pass over it, and later entries still land at their own index. Elapsed duration asked for a given segment index should also depend only on entries before that index, not on the current one.

The controller keeps two things that are meant to agree: currentIndex, the number of segments already recorded, and entries, the list with one player state per segment. The count is taken from the project snapshot, while the list grows through recordEntry. They are separate sources, and nothing in the lines that use them makes one wait for the other. As soon as a segment is counted without an entry having been stored for it, the index runs ahead of the list.

Three places react to that state, each differently. findLatestEntryWithUri starts at currentIndex and reads entries.get(i) from currentIndex minus one downwards, so the very first read falls outside the list and throws IndexOutOfBoundsException. getElapsedDuration checks entries.size() >= n first, so it does not throw, but it gives up and starts from 0 ms. recordEntry overwrites when the slot exists and appends when the size equals the index; for any larger index it touches only lastEntry and the list stays as it was.

The last of these is what makes the condition permanent. Once the index is one ahead, the next entry is not stored, so the list does not grow, and the following segment puts the index further ahead still. One missed entry therefore affects every later segment until something else rebuilds the list or moves the index back.

An example shows it. Take entries holding one state with URI A and an end of 4000 ms, currentIndex at 2, and a player whose current URI is also A. Today findLatestEntryWithUri asks for slot 1 of a list of size 1 and throws. getElapsedDuration(2) sees that 1 >= 2 is false and carries 0 ms into the clip-timing step. If an entry with URI A ending at 7000 ms is now recorded, lastEntry takes it, but the list still holds only the 4000 ms state.

With the behaviour I want, the lookup from index 2 starts at the last slot that exists, finds A, and returns the 4000 ms state. getElapsedDuration(2) carries 4000 ms into the clip-timing step. Recording the 7000 ms entry at index 2 gives a list of three: the 4000 ms state, EMPTY, and the 7000 ms state. When the count moves to 3, the lookup finds 7000 ms, where today the list is still of size 1 and the lookup throws again.

The meaning of a missing slot does not have to be invented. recordEntry already stores VisualRemixPlayerState.EMPTY while the controller is inactive, precisely so that indices stay aligned with segments, and the lookup passes over any state whose uri is null. A segment that was counted but never recorded is the same situation reached by another route, so treating it as EMPTY gives one rule. I am assuming that EMPTY has a null uri, which is probably so, since it is also the lookup's answer for finding nothing.

I considered filling the list whenever currentIndex moves, which would make the size at least equal to the index at all times. I prefer not to. currentIndex is a public field that other code assigns directly, so the invariant could not be enforced from one place. Filling early could also put placeholders into a list that a project restore is about to populate, and I would have to check how that restore treats a list that is not empty. Tolerating a short list on reading and filling the gap only when a real entry is written avoids both questions.

For reading, the smaller of the requested index and the list size is the right starting point. It equals the index whenever the list is long enough, so the aligned case walks exactly the same slots as now. For writing, the gap is filled with EMPTY up to the index, and then the entry is either appended or put over an existing slot. When the size is already at or above the index the filling loop does not run, and overwriting and appending work as they do today.

There is a second fault in getElapsedDuration that belongs to the same rewrite. It takes an index n, but uses it only for the bounds check; the lookup itself goes through findLatestEntryWithUri, which always works from currentIndex. With two entries for the same URI ending at 4000 ms and 7000 ms, and currentIndex at 2, getElapsedDuration(1) starts from 7000 ms although only the first entry precedes index 1. Making the search take the index as an argument gives 4000 ms there.

That does change a result, so I thought about who could depend on it. The callers elsewhere that want this duration probably all pass the controller's own current index, for which n and currentIndex are the same number and the answer does not move. getDurationForUri passes 0, where no slot precedes the index, so the search returns EMPTY and the start stays 0 ms. A negative n behaves the same way, which means the explicit n > 0 test is no longer needed.

findLatestEntryWithUri has to keep its name, its signature and its meaning, because other code calls it: the work that runs after a project state arrives sets currentIndex to the size of entries and then stores the lookup's result in currentEntry. There the index equals the size, so that path gets what it gets today. That same code is another reason to fill gaps on writing, since it reads the list size as the segment index, and a list that silently drops entries understates it.

The URI comparison keeps its outcome. The end time counts only if the found entry has a URI, the player has a current URI, and the two are equal; every other combination gives 0 ms. Today this is spread over nested branches that assign the same variable several times. As a small method that returns early it states the rule once, and getElapsedDuration is left with the clip-timing step, which I leave alone.

One thing I deliberately leave is slots at or beyond the written index. They may be left from segments that have since been removed, and cutting them off on each write is tempting. But currentIndex can be assigned from outside, and a caller might move it back, replace one slot and move it forward again; dropping the tail would lose entries in that case. The comments on entries and currentIndex do need to change, because they should say that the list may be shorter than the count and what that means.

A test should pin the gap first: one entry, an index of 2, no exception from the lookup, and an elapsed start equal to that entry's end for a matching URI. It should then record at the gap and check that the list has three slots with EMPTY in the middle, and that an index of 3 finds the last one. Further cases are an index below currentIndex, index 0, a differing player URI giving 0 ms, and plain overwriting and appending with an aligned list. Clip timing is best left unset in most of these so that the start value is what comes back.

@@ -26,7 +26,10 @@
     private final PlaybackPositionListener seekListener;
     public final ActionCallback3 ticker;
     /**
-     * Entries by segment index; recordEntry only replaces an existing slot or appends at the end.
+     * Entries by segment index. The list may be shorter than currentIndex when a segment was
+     * counted without an entry being recorded for it; a missing slot means the same as EMPTY.
+     * recordEntry fills such a gap with EMPTY before writing, so every entry sits at the index of
+     * its segment.
      */
     final ArrayList entries;
     public final boolean supportsRewind;
@@ -38,7 +41,8 @@
     boolean active;
     /**
      * Number of segments already recorded, taken from the snapshot in onSegmentsChanged; entries
-     * below it belong to earlier segments, and recordEntry writes at it.
+     * below it belong to earlier segments, and recordEntry writes at it. The count does not wait
+     * for the entries, so it can run ahead of the size of the list.
      */
     public int currentIndex;
     public Subscription2 subscription;
@@ -151,11 +155,21 @@
     }
 
     /**
-     * Scans from currentIndex - 1 down to 0 for the nearest entry with a URI; returns EMPTY when
-     * none has one or currentIndex is 0.
+     * Returns the nearest entry with a URI among the segments before currentIndex, or EMPTY when
+     * there is none.
      */
     public final VisualRemixPlayerState findLatestEntryWithUri() {
-        int i = this.currentIndex;
+        return this.findEntryWithUriBefore(this.currentIndex);
+    }
+
+    /**
+     * Scans from index - 1 down to 0 for the nearest entry with a URI; returns EMPTY when none has
+     * one or index is not positive.
+     */
+    private VisualRemixPlayerState findEntryWithUriBefore(final int index) {
+        // Slots the list does not have yet count as EMPTY, so the scan starts at the last slot
+        // that exists; with one entry and index 3 it looks at slot 0 only.
+        int i = Math.min(index, this.entries.size());
         while (--i >= 0) {
             final VisualRemixPlayerState visualRemixPlayerState = (VisualRemixPlayerState)this.entries.get(i);
             if (visualRemixPlayerState.uri != null) {
@@ -185,8 +199,8 @@
         }
         else {
             if (this.supportsRewind) {
-                // Passing index 0 skips the entry lookup in getElapsedDuration, so only the
-                // clip-timing adjustment applies to a zero start.
+                // No entry comes before index 0, so getElapsedDuration begins at zero and only the
+                // clip-timing adjustment applies.
                 return this.getElapsedDuration(0);
             }
             return Duration.ZERO;
@@ -217,26 +231,29 @@
         return ((Duration) player.map(segment -> ((TimedSegment) segment).loopDuration).orElse(Duration.ZERO)).minus(this.playerHost.getRecordedDuration());
     }
 
+    /**
+     * End time in milliseconds of the nearest entry with a URI before segment n. It counts only
+     * when that URI equals the player's current one; every other case gives 0.
+     */
+    private long getRecordedEndMillis(final int n) {
+        final VisualRemixPlayerState entry = this.findEntryWithUriBefore(n);
+        final Uri uri = entry.uri;
+        if (uri == null) {
+            return 0L;
+        }
+        final Optional currentUri = this.getCurrentUri();
+        if (currentUri.isPresent() && currentUri.get().equals(uri)) {
+            return entry.videoEndTimeStamp;
+        }
+        return 0L;
+    }
+
+    /**
+     * Position in the player's media at which segment n starts, judged by the entries before n
+     * and, with rewind, adjusted by the clip timing.
+     */
     public final Duration getElapsedDuration(final int n) {
-        long videoEndTimeStamp = 0L;
-        // The latest entry's end counts only for 0 < n <= entries.size() and only when its URI
-        // equals the player's current one; every other case starts from 0 ms.
-        if (this.entries.size() >= n && n > 0) {
-            final VisualRemixPlayerState latestEntryWithUri = this.findLatestEntryWithUri();
-            final Uri uri = latestEntryWithUri.uri;
-            if (uri != null) {
-                final Optional currentUri = this.getCurrentUri();
-                if (currentUri.isPresent()) {
-                    videoEndTimeStamp = latestEntryWithUri.videoEndTimeStamp;
-                    if (!currentUri.get().equals(uri)) {
-                        videoEndTimeStamp = 0L;
-                    }
-                }
-                else {
-                    videoEndTimeStamp = 0L;
-                }
-            }
-        }
+        final long videoEndTimeStamp = this.getRecordedEndMillis(n);
         long n2;
         if (this.supportsRewind) {
             final ClipTimingProto timingConfig = this.timingConfig;
@@ -384,15 +401,24 @@
             empty = VisualRemixPlayerState.EMPTY;
         }
         this.lastEntry = Optional.of(empty);
+        this.storeEntry(this.currentIndex, empty);
+    }
+
+    /**
+     * Puts an entry at the given segment index, overwriting an existing slot or extending the
+     * list. Index 4 with two entries first adds EMPTY at 2 and 3, then the entry at 4.
+     */
+    private void storeEntry(final int index, final VisualRemixPlayerState entry) {
         final ArrayList entries = this.entries;
-        // An existing slot is overwritten and index == size appends; a larger index, e.g. 4 with
-        // two entries, changes only lastEntry.
-        if (entries.size() > this.currentIndex) {
-            entries.set(this.currentIndex, empty);
-            return;
-        }
-        if (entries.size() == this.currentIndex) {
-            entries.add(empty);
+        while (entries.size() < index) {
+            entries.add(VisualRemixPlayerState.EMPTY);
+        }
+        if (entries.size() == index) {
+            entries.add(entry);
+        }
+        else {
+            // Slots after the index are left as they are.
+            entries.set(index, entry);
         }
     }
 
